While a session waits to start, the queue dialog works out the current queue number and wait minutes, but it only writes them into its own text views. The code that owns the dialog can learn that the wait finished, yet it cannot follow progress, for example to mirror the wait in a status notice. Let the owner follow the number and minutes as shown, for server-supplied values and for the local countdown alike. It should get the current values as soon as it subscribes, then hear only real changes, and nothing once the dialog is gone. What the dialog displays must not change.

The dialog computes two values that matter outside it: the queue number and the wait in minutes. At present both end up only as text. The countdown tick assigns displayNumber to freeQueueNumberText and sectionMinutes to freeQueueTimeText, and updateQueueInfo writes index and the rounded minutes into four views. The channels next to these that report outward are finishListener, exitListener and quickEnterListener; onFinish(force) carries a Boolean and the other two callbacks carry nothing, so none of them passes on the state of the queue.

I know that DialogManager creates the QueueDialog and keeps it in a public queueDialog property, so there is an owner that could use this information. Today that owner would have to reach into private views or repeat the calculation. For server values the calculation is a simple rounding, but for the local countdown it would mean copying the shrinking estimate, and the two copies could easily drift apart. The dialog should hand out the values it shows.

The free-queue views are written in three places: the initial values taken from checkInfo, the tick, and updateQueueInfo. The priority views get their text in updateQueueInfo, from the same QueueInfo as the free ones. The free pair is therefore the common denominator, and every value worth reporting passes through it. I put the two assignments into one private function, showQueueProgress, and let all three places call it. Otherwise each place would need its own notification, and a future fourth writer could forget it.

The new callback is an interface, ProgressListener, with a single method onProgress(queueNumber, waitMinutes). It is registered through setProgressListener, which matches the existing setFinishListener and FinishListener pair. I considered adding a second method to FinishListener, but QueueResultListener implements that interface and would stop compiling. A default method body would avoid the breakage, yet it would mix the end of the wait with its course. A separate interface leaves existing implementers alone.

The queue number is passed as a String. The present lines only ever call toString() on queueInfo.index, so nothing there tells me its type, and converting it to a number would add a failure that the display does not have. The tick also already holds displayNumber as text. The minutes are an Int everywhere in these lines, because both sectionMinutes and the rounded value are integers before they are formatted. The listener therefore gets exactly what the user sees, plus a number that it can compare.

The tick repeats itself. Minutes are whole numbers, so several consecutive ticks can produce the same pair. Calling the listener each time would make a notice redraw for nothing, so showQueueProgress remembers the last pair in shownQueueNumber and shownWaitMinutes and returns early when both match. The text views are still assigned on every call, before that comparison, so the display behaves as it does now.

Take the example already given in the tick's comment: queueNumber 50, 10 minutes in total and sectionMinutes 2. The division gives 2 * 50 / 10, which is 10, so the views show 10 and 2. Under the present lines that is the end of it. With the change the views show the same, and the listener receives onProgress("10", 2). If the next tick again computes 2 minutes, the views are rewritten with identical text and the listener is not called. When sectionMinutes falls to 1, the result is 5, and the listener receives "5" and 1.

The floor on the number carries over as well. With queueNumber 5 and 10 minutes in total, sectionMinutes 1 gives 5 / 10, which truncates to 0, and displayNumber becomes "1". The listener gets "1", not 0, because the function is handed the display value and not the raw division. An outside notice can therefore never disagree with the dialog about that last position.

For server values, suppose updateQueueInfo receives index 7 and time 61. Today it rounds 61 / 60 up to 2 and writes 7 and 2 into both sets of views. The new lines compute the 2 once, as waitMinutes, write the priority views directly and pass the pair on, so the listener receives "7" and 2. A following update with index 7 and time 115 also rounds to 2 and stays silent. One with time 60 gives 1 and is reported. The formula is unchanged, and it is no longer written out twice.

Timing needs care at registration. The first values appear to be written while the dialog is being constructed, when no listener can be set yet. A plain setter would lose them, and the owner might then wait several ticks or a whole server update before hearing anything. setProgressListener therefore calls the new listener at once with the remembered pair. If no number has been shown yet, shownQueueNumber is still null and nothing is sent, so the owner never receives an invented zero. Passing null simply unsubscribes.

The new properties sit beside finishListener for a reason. Kotlin runs property initializers and init blocks in textual order, so a property declared below code that already stored the initial pair would be reset to its default afterwards. Next to the other listener and the view fields, they are initialized before any value can be written. It also keeps the two listeners together for a reader.

The listener must also go quiet when the dialog does. A server response that arrives late could still call updateQueueInfo on a closed dialog, and the owner would then hear progress for a wait that is over. onDetachedFromWindow already cancels the timer there, so it is the natural point to clear progressListener. I clear it before the try block, so that a failure in the other cleanup cannot leave it set. This also releases whatever the listener captured, probably an activity.

The callback runs synchronously on whichever thread updates the dialog. For the tick that is the thread of the countdown, normally the main thread, and since updateQueueInfo touches views, it has to be called from the main thread too. A listener may therefore touch views directly, but it should return quickly. The log line after the tick's assignments still reads the two text views, and because those are set before the listener is called, it prints what is on screen.

A test should pin down the contract and not the formulas. After construction with a free-queue checkInfo, registering a listener must deliver the initial number and minutes exactly once. Two calls to updateQueueInfo with index 7 and times 61 and 115 should add a single callback with "7" and 2, and a further call with time 60 should add one with 1. After the dialog is detached, another update must not reach the listener. Existing callers that never register a listener should see the same text in the views as before.

@@ -71,6 +71,21 @@
      * after a payment succeeds.
      */
     internal var finishListener: FinishListener? = null
+    /**
+     * Receives the queue number and wait minutes whenever the shown pair changes, both for server
+     * values and for the local countdown. Cleared when the dialog is detached.
+     */
+    private var progressListener: ProgressListener? = null
+    /**
+     * Queue number last passed to showQueueProgress, or null while no number has been shown yet.
+     * Like the other fields it must stay above init, which already stores the first value.
+     */
+    private var shownQueueNumber: String? = null
+    /**
+     * Wait minutes last passed to showQueueProgress; only meaningful once shownQueueNumber is
+     * non-null.
+     */
+    private var shownWaitMinutes: Int = 0
     private lateinit var queueNumberText: TextView
     private lateinit var queueTimeText: TextView
     private lateinit var freeQueueNumberText: TextView
@@ -192,8 +207,7 @@
             FontUtils.applyFontToTextView(context, freeQueueNumberText, "D-DIN-PRO-600-SemiBold.otf")
             FontUtils.applyFontToTextView(context, freeQueueTimeText, "D-DIN-PRO-600-SemiBold.otf")
             // Initial values that the countdown later overwrites on each tick.
-            freeQueueNumberText.text = checkInfo.queueNumber.toString()
-            freeQueueTimeText.text = checkInfo.waitTimeMinutes.toString()
+            showQueueProgress(checkInfo.queueNumber.toString(), checkInfo.waitTimeMinutes)
 
             ImageLoader.loadImage(context, adView, checkInfo.imageUrl, R.drawable.ic_place_holder_rectangle)
             EventReporter.report(ReportEvent.A_STREAMING_QUEUEPAGE_BANNER_EX)
@@ -291,8 +305,7 @@
                     val sectionQueueNumber = sectionMinutes * checkInfo.queueNumber / totalMinutes
                     // A result that truncates to 0 is shown as 1, so the number never reads zero.
                     val displayNumber = if (sectionQueueNumber > 0) sectionQueueNumber.toString() else "1"
-                    freeQueueNumberText.text = displayNumber
-                    freeQueueTimeText.text = sectionMinutes.toString()
+                    showQueueProgress(displayNumber, sectionMinutes)
                     com.blankj.utilcode.util.LogUtils.d("QueueDialog tvFreeNumber : ${freeQueueNumberText.text}  tvFreeTime: ${freeQueueTimeText.text}")
                 }
             }
@@ -314,17 +327,44 @@
     }
 
     /**
+     * If a queue number has already been shown, the listener is called at once with the current
+     * pair, because the first values are written during construction, before any listener can be
+     * set. Passing null stops the reports.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        progressListener = listener
+        val queueNumber = shownQueueNumber ?: return
+        listener?.onProgress(queueNumber, shownWaitMinutes)
+    }
+
+    /**
+     * The only place that writes the free-queue views, so every shown value also reaches the
+     * progress listener. The views are written on each call, but the listener is skipped when
+     * neither value differs from the last call. For example, two ticks that both give 10 and 2
+     * are reported once.
+     */
+    private fun showQueueProgress(queueNumber: String, waitMinutes: Int) {
+        freeQueueNumberText.text = queueNumber
+        freeQueueTimeText.text = waitMinutes.toString()
+        if (queueNumber == shownQueueNumber && waitMinutes == shownWaitMinutes) return
+        shownQueueNumber = queueNumber
+        shownWaitMinutes = waitMinutes
+        progressListener?.onProgress(queueNumber, waitMinutes)
+    }
+
+    /**
      * Writes to both the priority and the free-queue views, so the values are right whichever
      * layout is visible. Seconds are rounded up to whole minutes, so 61 s shows 2.
      */
     fun updateQueueInfo(queueInfo: QueueInfo?) {
         com.blankj.utilcode.util.LogUtils.e("QueueDialog, update queue info = $queueInfo")
         if (queueInfo == null) return
-        queueNumberText.text = queueInfo.index.toString()
+        val queueNumber = queueInfo.index.toString()
         val seconds = queueInfo.time.toLong()
-        queueTimeText.text = ceil((seconds / 60f).toDouble()).toInt().toString()
-        freeQueueNumberText.text = queueInfo.index.toString()
-        freeQueueTimeText.text = ceil((seconds / 60f).toDouble()).toInt().toString()
+        val waitMinutes = ceil((seconds / 60f).toDouble()).toInt()
+        queueNumberText.text = queueNumber
+        queueTimeText.text = waitMinutes.toString()
+        showQueueProgress(queueNumber, waitMinutes)
 
         val showQuickEnter = hasMemberOrCoin && interfaceId != null && isComputer
         com.blankj.utilcode.util.LogUtils.d("QueueDialog", "update queue: hasMemberOrCoin=$hasMemberOrCoin, interfaceId=$interfaceId, isComputer=$isComputer, showQuickEnter=$showQuickEnter")
@@ -440,10 +480,12 @@
 
     /**
      * Cancels the timer, leaves EventBus and drops the configuration callbacks; a failure in any
-     * of these is only logged.
+     * of these is only logged. The progress listener is cleared first, so a late updateQueueInfo
+     * no longer reaches it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        progressListener = null
         try {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -460,6 +502,18 @@
 
     interface FinishListener {
         fun onFinish(force: Boolean)
+    }
+
+    /**
+     * Follows the wait while the dialog is open. onProgress runs synchronously on the thread that
+     * updates the dialog's views, so implementations should return quickly.
+     */
+    interface ProgressListener {
+        /**
+         * queueNumber is the text exactly as shown in the dialog, and waitMinutes is the shown
+         * wait in whole minutes.
+         */
+        fun onProgress(queueNumber: String, waitMinutes: Int)
     }
 
     interface ExitListener {
